When a release card that already shows releases is loaded again and that load fails, the releases disappear and the card switches to its error state. A brief network problem therefore takes away content the user was reading. A failed reload of the same releases should leave them on the card and only end the loading state. The error state should still appear when the card has nothing to show, or when it shows releases for a different id. A successful load must also clear an earlier error, because today the error flag survives it.

Every failed load currently ends the same way. `onFail` ignores its `dataSourceResponse` and calls `onFetchFailed`, which builds a new `ReleaseCardState(isError = true)`. Because that is a new object and not a copy, whatever was in `alerts` is gone. On a first load this is right, since there is nothing to lose. On a reload it is harsh, because the card had usable releases a moment earlier.

The success branch has a related gap. It stores the result with `currentState.copy(alerts = result)`, so every other field comes from the current state, including `isError`. Once `onFetchFailed` has raised that flag, a later success puts releases next to a flag that still says the card failed. I want to settle this together with the first problem, since keeping releases after a failure only makes sense if releases on a card mean that the card is not in error.

The simplest idea would be to change `onFetchFailed` to copy the current state and only raise `isError`. I decide against it for two reasons. The UI probably checks `isError` first and would draw the error view over the kept releases, so the user would gain nothing. The function is also public, and its contract is that it replaces the whole state, so anything calling it directly should keep getting that.

Another idea is to look at `alerts` when the failure arrives and keep the state if the list has entries. That is not enough either, because the load event carries its own `id`, separate from the config id that keys the state. If a card shows releases for one id and is then asked for another, a failure of the second load must not leave the first id's releases there as if they were the answer. The decision needs to know which load the shown releases came from.

So I remember, per config id, the `LoadReleasesEvent` whose releases the card shows, in a private map called `shownLoads`. `onFail` compares the failed event with that entry. If the ids match, the card keeps its state and only loading ends; otherwise `onFetchFailed` runs as it does now. The map's key type is `Any?`, because it is only used for lookup and nothing here depends on what kind of id the config has.

The entry has to follow the state exactly. A success with releases records the event. A success with an empty list removes the entry, because an empty card has nothing worth protecting and a later failure should show the error. `onFetchFailed` removes it too, and I put that inside the function and not at its call site, so a direct call cannot leave an entry pointing at releases that were just wiped. The lookup checks for a missing entry before it compares ids. A shorter safe-call comparison would treat a missing entry as a match if the event's id were ever null.

Take a card that loads id A and gets 20 releases, then loads A again and fails. Under the present lines the state becomes `ReleaseCardState(isError = true)` and the 20 releases are lost. Under the new lines the entry for the card holds the event for A, the ids match, and the state goes back unchanged with loading set to false, so all 20 remain. If the second load asks for id B instead, the ids differ and the card gets the error state, as it does today.

Now take a card whose first load fails and whose next load returns 3 releases. Today the result is a state with those 3 releases and `isError` still true. With the new lines `alerts` holds the 3 releases and `isError` is false. The remaining fields are still carried over by `copy`, so nothing else in the state moves.

One consequence is that a failed reload becomes silent: the user sees the loading state end and the old releases stay. I accept that, because the alternative today is losing the content, and a separate notice would need something new in the card's contract. I also rely on callbacks arriving on one thread, probably the main one, since the map is a plain mutable map; that still has to be checked against the use case. The header comment describes only two outcomes for the callback, so it has to mention the third.

Tests should drive the view model with a fake use case that exposes its callback. They should pin down that a failure after a non-empty success for the same id keeps `alerts` and leaves `isError` false, and that a failure for another id, on a first load or after an empty success gives the error state. One more case should check that a success after a failure clears `isError`. Two cards with different config ids should also be covered, so that one card's releases never shield the other from its error.

@@ -2,7 +2,8 @@
  * Drives a release card: UI events either fetch up to 20 releases through the use case, send a
  * navigation effect on retry, or send an open-link effect. Loading marks the card's state with
  * true, keyed by the home element config id, before the fetch. The callback then passes false and
- * either stores the result or swaps in an error state.
+ * either stores the result, keeps the releases already shown for the same id, or swaps in an error
+ * state.
  */
 package com.zenvemex.alerts.ui.card
 
@@ -27,6 +28,11 @@
 class ReleaseCardViewModel @Inject constructor(
     private val fetchReleasesUseCase: FetchReleasesUseCase,
 ) : BaseViewModel<ReleaseCardContract.ReleaseCardState, ReleaseCardContract.ReleaseCardEvent>() {
+
+    // The load whose releases each card shows, keyed by home element config id. A card that is
+    // empty or in the error state has no entry.
+    private val shownLoads =
+        mutableMapOf<Any?, ReleaseCardContract.ReleaseCardEvent.LoadReleasesEvent>()
 
     override fun createInitialState(): ReleaseCardContract.ReleaseCardState =
         ReleaseCardContract.ReleaseCardState()
@@ -60,20 +66,46 @@
             limit = 20,
             callback = object : DataSourceCallback<List<Release>> {
                 override fun onSuccess(result: List<Release>) {
-                    // Only alerts is replaced from the result; every other field is carried over
-                    // from the current state by copy.
-                    updateState(config.id, false) { currentState ->
-                        currentState.copy(alerts = result)
-                    }
+                    showReleases(config, event, result)
                 }
 
                 override fun onFail(dataSourceResponse: DataSourceResponse) {
-                    // The failure response is not inspected; every failure ends in the same error
-                    // state.
-                    onFetchFailed(config)
+                    // The failure response is not inspected; only what the card already shows
+                    // decides between keeping it and the error state.
+                    if (showsReleasesOf(config, event)) {
+                        updateState(config.id, false) { currentState -> currentState }
+                    } else {
+                        onFetchFailed(config)
+                    }
                 }
             }
         )
+    }
+
+    private fun showReleases(
+        config: HomeElementConfig,
+        event: ReleaseCardContract.ReleaseCardEvent.LoadReleasesEvent,
+        releases: List<Release>,
+    ) {
+        if (releases.isEmpty()) {
+            // An empty card has nothing to keep, so a later failure shows the error state.
+            shownLoads.remove(config.id)
+        } else {
+            shownLoads[config.id] = event
+        }
+        // alerts is replaced and an earlier error is cleared; every other field is carried over
+        // from the current state by copy.
+        updateState(config.id, false) { currentState ->
+            currentState.copy(alerts = releases, isError = false)
+        }
+    }
+
+    private fun showsReleasesOf(
+        config: HomeElementConfig,
+        event: ReleaseCardContract.ReleaseCardEvent.LoadReleasesEvent,
+    ): Boolean {
+        val shownLoad = shownLoads[config.id]
+        return shownLoad != null && shownLoad.id == event.id
     }
 
     private fun openLink(event: ReleaseCardContract.ReleaseCardEvent.OpenLinkEvent) {
@@ -84,6 +116,7 @@
     }
 
     fun onFetchFailed(homeElementConfig: HomeElementConfig) {
+        shownLoads.remove(homeElementConfig.id)
         // Replaces the whole state: releases are reset and the error flag is raised
         updateState(homeElementConfig.id, false) {
             ReleaseCardContract.ReleaseCardState(isError = true)
